The notice detail screen forgets that a notice was marked read. After a successful mark-read tap, the icon flips, but the screen still treats the notice as unread. Another tap sends the same request again. Rotating the device brings back the unread icon. The screen that opened it is never told anything changed, so the notice list keeps showing the item as unread until it is reloaded some other way.

The read state should stay consistent for the whole life of the screen, including recreation. It should also be reported back to a caller that asks for a result, with the notice id and whether the state changed, whether the user leaves by the back icon or the system back key.

Right now the screen reads `isRead` once from the launching intent in `initData` and picks `ysd_1` or `ysd_2` from it. When the icon is tapped and `isRead == 0`, it posts to `readNotice` with `noticeCompany.id`. On `parse.result()` being true, the success handler only swaps the image to `ysd_2`. The field `isRead` is never touched after `initData`, so the activity's own idea of the notice stays "unread" even though the picture says otherwise.

That one omission has several consequences. The guard `if (isRead == 0)` in the click listener never closes, so every later tap sends another POST for a notice the server already considers read. If the activity is recreated, for example on rotation, `initData` probably runs again from `BaseActivity`. It re-reads the original intent extra, sees 0 and paints `ysd_1` again, so the user sees the notice as unread. The back icon simply calls `finish()` and no result is set, so whatever opened this screen has no way to learn the notice changed state.

Take a concrete case. Say the intent carries `id` 42 and `isRead` 0. Today, after a successful tap, the icon is `ysd_2` but `isRead` is still 0. A second tap fires a second request. A rotation shows `ysd_1`. Leaving via the back icon yields the default cancelled result with no data. With the new lines, a successful tap sets `isRead` to 1 and marks the state as changed, so a second tap does nothing. After rotation the restored state shows `ysd_2`. Leaving yields `RESULT_OK` with extras `id` 42, `isRead` 1 and `readChanged` true. If the user opens an already-read notice, `isRead` comes in as 1 and nothing changes. They leave with `RESULT_CANCELED`, and the extras still describe the notice as read.

The first piece is to make the success path update the model and not only the view. Inside the existing `runOnUiThread` block I set `isRead = 1` and `readChanged = true`, refresh the icon, and immediately call `setResult(RESULT_OK, ...)`. Setting the result at the moment of success, rather than only on exit, means any route out of the activity carries it, including ones I do not intercept. The request is built with `.runOnUI()`, so these assignments most likely already happen on the main thread. Keeping them inside the same runnable as the icon update also makes that independent of how the manager dispatches. The failure branch with the toast stays exactly as it is. A failed request leaves `isRead` at 0 and the icon unchanged, so the user can retry.

The second piece is the icon choice, which now lives in two places: `initData` and the success handler. I pull it into a small `updateReadIcon()` that keeps the existing rule, 0 gives `ysd_1` and anything else gives `ysd_2`. Everything that changes `isRead` can then repaint from the field instead of hard-coding `ysd_2`. The comment that described the choice in `initData` moves with the logic, because its wording about "the same image the click handler sets" would otherwise go stale.

For returning the result, I add `buildReadResult()`, which packs the notice id, the current `isRead` and the changed flag into a plain `Intent`. I also add `finishWithReadState()`, which sets `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise, then finishes. The back icon's listener calls that instead of bare `finish()`. I also override `onBackPressed` to use it, so the hardware or gesture back path behaves the same. I deliberately keep both exits ending in `finish()`. I do not add WebView history navigation here, because that would change what the back keys do today, and that is a separate question.

The result keys are public constants on the activity. A caller that wants the result has to read them by name, and a shared constant is safer than repeating string literals on both sides. `RESULT_NOTICE_ID` and `RESULT_IS_READ` reuse the same strings, `"id"` and `"isRead"`, that the launching intent already uses. A caller can then treat the returned extras the same way it treats the ones it sends. The list screen opens this activity with a plain `new Intent(this, NoticeDetailActivity.class)`, and the feedback adapter does the same from its context. If they keep calling `startActivity`, the result is simply ignored and nothing changes for them. Wiring the list to `startActivityForResult` and refreshing the row is follow-up work outside this class.

For recreation, I considered changing `initData` to read a saved bundle. `initData` takes no arguments, though, and its call site is probably inside `BaseActivity.onCreate`, which I would rather not depend on. Instead I override `onSaveInstanceState` to store `isRead` and `readChanged`, and `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore after `initData` has painted the icon from the intent. Restoring there overwrites the stale intent value and repaints via `updateReadIcon()`.

One subtle point: the result code set with `setResult` is not carried across recreation by the framework. So when the restored `readChanged` is true, I call `setResult(RESULT_OK, ...)` again in `onRestoreInstanceState`. Otherwise a user who marks the notice read, rotates, and then exits through some path I do not intercept would lose the result. The restore uses the current `isRead` as the default for `getInt`, so a bundle missing the key cannot downgrade the state. `readChanged` defaults to false.

Some things stay as they are. The detail URL construction, its signature order and the `loginType` branch are not touched. The read request's endpoint and parameters are identical, and so are the toast text and the WebView setup. The request is still sent only when `isRead == 0`, and that condition now becomes false after success, which is the intended fix. The file's header comment describes the behaviour of the icon click and `initData`, so I extend it to say that the screen keeps the read state and returns it to a caller. I also add the two imports needed for `Intent` and `Bundle`.

Edge cases worth pinning down in a test, probably an instrumented or Robolectric one driving the activity, are these. After a mocked successful response, `isRead` is 1 and a second click issues no request. After a mocked failure, the icon stays `ysd_1` and a retry still sends. Recreating the activity after success shows `ysd_2` and the result is still `RESULT_OK` with the id and `isRead` 1. Finishing without any tap gives `RESULT_CANCELED` with `readChanged` false. A notice launched with `isRead` 1 never sends a request and reports 1 back.

A missing `isRead` extra still falls back to 0, as the existing comment says, so such a launch still shows the unread icon and allows the request. That behaviour is unchanged, and the result will report whatever the final state is.

@@ -2,10 +2,14 @@
  * Shows one notice's detail page in a WebView and lets the user mark it read by tapping the icon.
  * initData reads the extras sent by NoticeActivity, picks the read icon, and loads a signed detail
  * URL whose endpoint depends on the stored loginType. The icon click sends a read request and, on
- * success, swaps in the read icon.
+ * success, records the notice as read and swaps in the read icon. The read state survives activity
+ * recreation and is handed back to a caller that started this screen for a result, whether the user
+ * leaves through the back icon or the system back key.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,15 @@
     private String token;
     private int isRead;//0 未读 1 已读
     private String noticeTaxId;
+    // Set once a read request succeeds on this screen, so a caller only refreshes when needed.
+    private boolean readChanged;
+
+    // Keys of the result Intent; the id and read keys match the extras this screen is started with.
+    public static final String RESULT_NOTICE_ID = "id";
+    public static final String RESULT_IS_READ = "isRead";
+    public static final String RESULT_READ_CHANGED = "readChanged";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_READ_CHANGED = "state_read_changed";
 
 
     @Override
@@ -76,13 +89,8 @@
         id = getIntent().getIntExtra("id", 0);
         isRead = getIntent().getIntExtra("isRead", 0);
         noticeTaxId = getIntent().getStringExtra("noticeTaxId");
-        // An isRead of 0 picks ysd_1 and any other value picks ysd_2, the same image the click
-        // handler sets after a successful read request.
-        if (isRead == 0){
-            ysdImg.setImageResource(R.mipmap.ysd_1);
-        }else {
-            ysdImg.setImageResource(R.mipmap.ysd_2);
-        }
+        // The icon follows isRead; a restored instance state repaints it later if needed.
+        updateReadIcon();
         tittleName.setText(nameStr);
         String url = null;
         String loginType = PreferencesUtils.getSharePreStr(this, "loginType");
@@ -103,7 +111,7 @@
     @Override
     protected void initListener() {
         backImg.setOnClickListener((view) -> {
-            finish();
+            finishWithReadState();
         });
         ysdImg.setOnClickListener((view) -> {
             // Only an unread notice sends the request. The POST carries noticeCompany.id plus
@@ -122,9 +130,14 @@
                             RequestResultParser parse = RequestResultParser.parse(response.get());
                             // When parse.result() is false, the toast shows parse.message() and
                             // the icon is left unchanged.
+                            // On success the notice is recorded as read, so further taps send
+                            // nothing, and the result is set right away for any way of leaving.
                             if (parse.result()) {
                                 runOnUiThread(() -> {
-                                    ysdImg.setImageResource(R.mipmap.ysd_2);
+                                    isRead = 1;
+                                    readChanged = true;
+                                    updateReadIcon();
+                                    setResult(RESULT_OK, buildReadResult());
                                 });
                             } else {
                                 Toast.makeText(this, parse.message(), Toast.LENGTH_SHORT).show();
@@ -133,4 +146,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithReadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_READ_CHANGED, readChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved state replaces what was read from the intent.
+        isRead = savedInstanceState.getInt(STATE_IS_READ, isRead);
+        readChanged = savedInstanceState.getBoolean(STATE_READ_CHANGED, false);
+        updateReadIcon();
+        // The result code is not kept across recreation, so it is set again here.
+        if (readChanged) {
+            setResult(RESULT_OK, buildReadResult());
+        }
+    }
+
+    // An isRead of 0 picks ysd_1 and any other value picks ysd_2.
+    private void updateReadIcon() {
+        if (isRead == 0){
+            ysdImg.setImageResource(R.mipmap.ysd_1);
+        }else {
+            ysdImg.setImageResource(R.mipmap.ysd_2);
+        }
+    }
+
+    private Intent buildReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTICE_ID, id);
+        data.putExtra(RESULT_IS_READ, isRead);
+        data.putExtra(RESULT_READ_CHANGED, readChanged);
+        return data;
+    }
+
+    private void finishWithReadState() {
+        setResult(readChanged ? RESULT_OK : RESULT_CANCELED, buildReadResult());
+        finish();
+    }
 }
